The update offer can only be shown as a suggestion. The cancel text and the back key always dismiss it, and even the update button closes it right after opening the store page. When a release is required, for example because older builds no longer work with the server, the app should be able to show the same screen as a mandatory offer that the user cannot dismiss. The current optional behaviour must stay the default, so existing places that open the offer keep working unchanged.

Today the fragment has one way of being created, a no-argument `newInstance()`, and one way of being closed. Every exit goes through its `onBackPressed`. That method sets `isShown` on the object returned by `DataManager.getInstance().getLatestVersion()` and then asks the fragment controller to switch to `AppState.MAIN`. The cancel text calls it. The back key calls it. The update button also calls it right after starting the store intent. So whatever the user does, the offer ends up dismissed and marked as shown. There is no way to express "this update is required".

What I want is an option chosen when the fragment is created: a mandatory flag. I will carry it in the fragment's arguments `Bundle`. A field set by the factory would be lost when the system recreates the fragment, and the arguments survive recreation. `Bundle` is already imported for `onCreateView`, so nothing new has to be pulled in. The existing `newInstance()` stays and delegates to a new `newInstance(boolean mandatory)` with `false`. The fragment controller keeps calling `newInstance()` as it does now and gets exactly today's optional offer. A small private `isMandatory()` reads the argument and treats missing arguments as not mandatory, so a fragment built without a bundle still behaves the old way.

Another option would be a separate fragment class for the forced case. It would copy the layout binding, the fonts and the store intent for the sake of two differences, so a flag on this class is the lighter choice. I also considered letting the back key leave the app in mandatory mode. But I only know for sure that the main activity offers `startActivity` and `getFragmentController`. Simply ignoring the key is the smallest behaviour that is safe to promise.

Mandatory mode needs three behaviour changes. In `initViewAppearance`, which is empty today and already runs after binding, the cancel text is hidden with `View.GONE`. A mandatory offer should not show a "later" choice at all. In the update button listener, the store intent still starts, but `onBackPressed` is only called when the offer is optional. Otherwise the user would come back from the store to the main screen without having updated. In `onBackPressed`, mandatory mode returns early. The flag is not written and the state is not changed, so the back key is swallowed and the offer stays. This also covers the cancel listener, which only calls `onBackPressed`; even if the text were somehow visible, it could not close a mandatory offer.

Comments have to follow. The file's header comment says the update button closes the offer and that cancel and back close it directly. That stays true only for the optional mode, so I will describe both modes there. The comment in the update listener claims the flag is set and `MAIN` restored before the user returns, which becomes conditional. The comment in `onBackPressed` about writing `isShown` stays valid for the optional path. I will add a note on the early return.

Two examples. With `newInstance()`, the arguments hold `mandatory = false`. Pressing back sets `isShown = true` and switches to `MAIN`, and tapping update opens the store and then does the same. That is identical to today. With `newInstance(true)`, the cancel text is gone. Pressing back leaves `isShown` at whatever it was and keeps the current state. Tapping update opens the store page and the offer is still on screen when the user returns.

One edge case is that `isShown` is never set in mandatory mode. That is deliberate: the offer was not declined, so whoever decides to show it again should not treat it as handled. Another is a recreated fragment. Because the flag lives in the arguments, it keeps its mode after a configuration change, and `initViewAppearance` runs again in `onCreateView` and hides the cancel text again. The fonts code stays as it is; setting a font on a hidden view is harmless.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` both close the offer on back and on update and set `isShown`. Second, `newInstance(true)` hides `button_cancel`, ignores back without touching `isShown` or the app state, and still launches the store intent on update without closing. Third, a fragment with no arguments at all behaves as optional.

@@ -2,6 +2,8 @@
  * Shows the offer to update the app. The update button opens the app's store page and then closes
  * the offer; the cancel text and the back key close it directly. Closing sets isShown on the
  * object DataManager returns from getLatestVersion and switches to the MAIN state.
+ * When created as mandatory, the offer cannot be closed: the cancel text is hidden, the back key
+ * is ignored and the update button only opens the store page.
  */
 package net.brisabex.android_v2.view.fragments.main;
 
@@ -38,8 +40,23 @@
     TextView button_cancel;
 
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     public static OfferToUpdateApkFragment newInstance() {
-        return new OfferToUpdateApkFragment();
+        return newInstance(false);
+    }
+
+    public static OfferToUpdateApkFragment newInstance(boolean mandatory) {
+        OfferToUpdateApkFragment fragment = new OfferToUpdateApkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -60,10 +77,13 @@
             @Override
             public void onClick(View view) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.brisabex.android_v2"));
-                // The store page opens outside this activity. onBackPressed runs right after it,
-                // so the flag is set and MAIN restored before the user returns.
+                // The store page opens outside this activity. For an optional offer onBackPressed
+                // runs right after it, so the flag is set and MAIN restored before the user
+                // returns. A mandatory offer stays on screen until the app is updated.
                 getMainActivity().startActivity(goToMarket);
-                onBackPressed();
+                if (!isMandatory()) {
+                    onBackPressed();
+                }
             }
         });
         button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +103,20 @@
     }
 
     private void initViewAppearance() {
+        if (isMandatory()) {
+            // A mandatory update cannot be postponed, so the cancel text is not offered at all.
+            button_cancel.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        if (isMandatory()) {
+            // A mandatory offer cannot be dismissed: the key is ignored and isShown stays as it
+            // is, so the offer is not marked as handled.
+            return;
+        }
         // The flag is written straight onto the object getLatestVersion returns, with no call to
         // store it back. getLatestVersion must not return null here.
         DataManager.getInstance().getLatestVersion().isShown = true;
